The second-hand house tests cover opening a detail only from the full, unfiltered list, and they apply the area filter only from broad to empty. Nothing checks that tapping a row after filtering opens that row's own house and not the one that held the same position before. Nothing checks that picking a second area replaces the first instead of narrowing an already empty result. Both are easy ways for a list screen to break. Cover them while keeping the existing checks, and avoid copying the detail-opening steps into each new test.

Every test here starts from openList, which taps 二手房 and waits for four rows. The first test then taps the 城北新村 row and takes the detail activity. It polls tv_name until the load has filled it and compares the name with the row title. After that it reads five more fields, each with an inline cast to TextView and a getText().toString(). The second test opens the 区域 popup twice through chooseCity. It picks 南昌市 and waits for one row, then picks 北京市 and waits for zero.

Two behaviours a user relies on are not covered. The first is tapping a row after the list has been filtered. A common fault in a filtered recycler list is that the click handler resolves the tapped position against the original data instead of the filtered data. With the 南昌市 filter, the lake-view house sits at position zero, and so does whatever house was first in the unfiltered list. A screen with that fault would open the wrong detail, and no current test would notice, because the only detail test taps from the unfiltered list.

The second is the order of area choices. The existing test goes from 南昌市 to 北京市, so the second choice only ever narrows: one row becomes none. That result looks the same whether the screen replaces the area or stacks the new choice on the old one, since 北京市 alone and both areas together would each leave zero rows. Going the other way tells the two apart. Choosing 北京市 first gives zero rows. Choosing 南昌市 afterwards should give the lake-view row back. If the choices stacked, or the list filtered its own empty result again, it would stay at zero.

So I want two new tests. The filtered-detail test needs steps the first test already performs: tapping a row, taking the detail activity, waiting for the name to load, and checking the name. If I copied those steps, the wait-before-read rule would end up in two places, and someone could drop the wait from one of them. I'll pull them into a private openDetail(list, title) helper instead. It calls clickRow on the recyclerView and takes the next SecondHandHouseDetailActivity from screens. It waits for tv_name to be non-empty with the same TestBackend.waitUntil poll, asserts the name equals the title, and returns the detail.

openDetail cannot be static, because it uses the screens rule, unlike chooseCity. The comment that explains why the name is polled first moves into the helper along with the poll. I'll also add a small static text(detail, id) helper. The five field assertions in the first test then read as plain expected-versus-shown pairs, and they keep comparing the same strings: 45万, 76㎡, 城北新村, 70年产权 and 住宅.

The first test's checks stay exactly as strong as before. The name is still asserted equal to 城北新村 两居室 低总价, now inside the helper, and each field is still compared with assertEquals against the same text. Only the way the text is fetched changes. The list checks before the tap are untouched.

The filtered-detail test opens the list, chooses 南昌市 and waits for one row, as the area test does. Then it calls openDetail with 青山湖畔 湖景大四房. Because openDetail asserts that the loaded name equals the tapped title, a detail opened from the wrong position would fail right there. I don't assert the lake-view house's price or area. The only server values this class states are for 城北新村, and I don't want to invent numbers the backend may not serve. The name check alone pins down the mix-up I'm worried about.

The order test chooses 北京市, waits for zero rows, then chooses 南昌市 and waits for one. Then it checks the texts of the recyclerView. They should contain 青山湖畔 湖景大四房 and should not contain 城北新村 两居室 低总价, using the same assertTrue and assertFalse with shown.toString() messages that the first test uses. waitForRows probably waits for the exact count rather than a minimum, judging by how the existing test waits for 0 after 1. If it waits for an exact count, a stacked filter would time out at zero rows.

One edge case is the ads banner the existing comment mentions: it stays over an empty result. The order test passes through an empty state before choosing again, so the area tab has to stay reachable. chooseCity finds tv_area from the activity each time, which probably works in the empty state as it does in the existing test. The second popup open also relies on chooseCity's wait for the city option, which already covers the options loading late.

The class comment at the top says each test starts with openList and that one test opens a detail while the other filters twice. That stops being true with four tests, so I'll rewrite it to describe the detail test, the filtered-detail test and both filter orders. No imports change: TextView, List and the static helpers are all imported already. Nothing outside this class calls its private helpers, and the test method names that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the second-hand house screens from the home menu. A TestBackend
  * rule supplies the server data, and a HomeScreens rule supplies the home screen and the
- * navigation helpers. Each test starts with openList. One test then opens a row's detail and
- * checks its fields. The other applies the area popup filter twice and checks the row counts that
- * result.
+ * navigation helpers. Each test starts with openList. One test opens a row's detail from the full
+ * list and checks its fields, another opens the only row left after an area filter. The remaining
+ * two apply the area popup filter twice, narrowing first or emptying first, and check the row
+ * counts that result.
  */
 package com.fendatra.upwardnet.ui.home.secondhouse;
 
@@ -58,20 +59,24 @@
         assertTrue(shown.toString(), shown.contains("青山湖畔 湖景大四房"));
         assertFalse(shown.toString(), shown.contains("仙来花园 精装两房 整租"));
 
-        clickRow(list.findViewById(R.id.recyclerView), "城北新村 两居室 低总价");
-        SecondHandHouseDetailActivity detail = screens.openNext(SecondHandHouseDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_name);
-        // The detail fills its fields after a load, so the name is polled before any field is
-        // read; reading earlier would see empty text.
-        TestBackend.waitUntil(() -> name.getText().length() > 0);
-        assertEquals("城北新村 两居室 低总价", name.getText().toString());
+        SecondHandHouseDetailActivity detail = openDetail(list, "城北新村 两居室 低总价");
         // The remaining fields are the server's record for this house as the detail formats it,
         // with the price in 万 and the area in ㎡.
-        assertEquals("45万", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("76㎡", ((TextView) detail.findViewById(R.id.tv_acreage)).getText().toString());
-        assertEquals("城北新村", ((TextView) detail.findViewById(R.id.tv_community)).getText().toString());
-        assertEquals("70年产权", ((TextView) detail.findViewById(R.id.tv_use_time)).getText().toString());
-        assertEquals("住宅", ((TextView) detail.findViewById(R.id.tv_property_type)).getText().toString());
+        assertEquals("45万", text(detail, R.id.tv_price));
+        assertEquals("76㎡", text(detail, R.id.tv_acreage));
+        assertEquals("城北新村", text(detail, R.id.tv_community));
+        assertEquals("70年产权", text(detail, R.id.tv_use_time));
+        assertEquals("住宅", text(detail, R.id.tv_property_type));
+    }
+
+    @Test
+    public void rowOfAFilteredListOpensItsOwnDetail() {
+        SecondHandHouseActivity list = openList();
+        chooseCity(list, "南昌市");
+        waitForRows(list, 1);
+        // The lake-view listing is now the first and only row; tapping it has to open that house,
+        // not the house that held the same position in the unfiltered list.
+        openDetail(list, "青山湖畔 湖景大四房");
     }
 
     @Test
@@ -88,6 +93,20 @@
         waitForRows(list, 0);
     }
 
+    @Test
+    public void choosingAnotherAreaReplacesTheEarlierOne() {
+        SecondHandHouseActivity list = openList();
+        // An empty area first, then 南昌市: the second choice has to bring the lake-view row back
+        // rather than narrow the already empty result further.
+        chooseCity(list, "北京市");
+        waitForRows(list, 0);
+        chooseCity(list, "南昌市");
+        waitForRows(list, 1);
+        List<String> shown = texts(list.findViewById(R.id.recyclerView));
+        assertTrue(shown.toString(), shown.contains("青山湖畔 湖景大四房"));
+        assertFalse(shown.toString(), shown.contains("城北新村 两居室 低总价"));
+    }
+
     /**
      * Opens the 区域 popup from the list's area tab, waits for the city option, selects it and
      * confirms with 确定; the row count is only checked after the confirm.
@@ -101,4 +120,24 @@
         click(pop, city);
         click(pop, "确定");
     }
+
+    /**
+     * Taps the row titled {@code title}, takes the detail activity that tap started, waits for its
+     * load to fill the name and checks the name is that title, so field reads that follow see the
+     * loaded record of the tapped house.
+     */
+    private SecondHandHouseDetailActivity openDetail(SecondHandHouseActivity list, String title) {
+        clickRow(list.findViewById(R.id.recyclerView), title);
+        SecondHandHouseDetailActivity detail = screens.openNext(SecondHandHouseDetailActivity.class);
+        TextView name = detail.findViewById(R.id.tv_name);
+        // The detail fills its fields after a load, so the name is polled before any field is
+        // read; reading earlier would see empty text.
+        TestBackend.waitUntil(() -> name.getText().length() > 0);
+        assertEquals(title, name.getText().toString());
+        return detail;
+    }
+
+    private static String text(SecondHandHouseDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
 }
